Let whoever creates the Pulse tracker decide what happens when an event's extra properties reuse a name the tracker fills in itself. Today an extra property called eventName silently replaces the real event name in the logged map, so a search on that key misses the event, while the title still shows the right name. It should be possible to keep the tracker's own value, or to keep that value and also log every replaced extra property under a separate key derived from its name. Trackers created without a choice must log exactly what they log now.

The tracker builds two string maps for each event. One is eventPointTags, which holds the identifying keys such as eventName, eventCategory and eventSource. The other is eventPointFields, a mutable copy of event.extraProps with a timestamp put in. At the end eventPointTags.putAll(eventPointFields) folds the second into the first. putAll overwrites, so on any shared key the field is what survives. The present comment says so openly: an extraProps entry named eventName replaces the tag in the logged map, while the title and message still use event.eventName.

That is a reasonable default for free-form data, but it is awkward for identifying keys. Take an event with eventName call_joined and extraProps {eventName=retry, attempt=2}. The present lines log eventName=retry and attempt=2 under the title "PulseEvent: call_joined". Anyone who filters on the eventName key does not find this entry under call_joined, and nothing in the entry says that a value was displaced. The same happens with eventCategory and eventSource, which are set just before the merge.

There is a quieter collision one step earlier, inside the fields themselves. The copy of extraProps gets event_log_timestamp written over whatever the event supplied under that name, and for notification events trackingId, notificationId and sumoMessageId are assigned without any check for emptiness. So extraProps {trackingId=abc} on a notification whose own trackingId is empty currently ends up as an empty trackingId, and abc is gone. Here it is the extra property that loses, the opposite direction from the eventName case.

I don't want to flip the merge order for everybody. Existing searches or dashboards may depend on extra properties winning, and I can't rule that out from this code. EventsTrackingClient adds the tracker with PulseLoggerTracker() and no arguments, so that call has to compile and log the same map as before. An optional constructor parameter whose default is today's behaviour satisfies both. Since the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, so a Java or reflective caller would be fine too.

A boolean such as "tags win" would be the smallest option, but it only trades one lost value for another: the real eventName survives and the extra property vanishes. There are really three useful answers, so I make it an enum nested in the tracker, FieldCollisionPolicy, with FIELD_WINS, TAG_WINS and KEEP_BOTH. Nesting it keeps the name tied to the class whose two maps it talks about, and call sites read clearly.

I also consider prefixing every extra property all the time, which would make collisions impossible. That renames keys that never clash, attempt would become extra_attempt, and it would break any query on them for no gain. Prefixing only the displaced values leaves ordinary properties where people already look. The prefix is extra_, held in one private constant, so in the first example KEEP_BOTH adds extra_eventName=retry next to eventName=call_joined.

The merge moves into a private function, mergeFieldsIntoTags, that still changes eventPointTags in place. I prefer that to returning a fresh map, because the object handed to the logger afterwards stays the same one with the same static type, and I don't have to assume anything about what the logger accepts. For FIELD_WINS the function calls tags.putAll(fields), which is precisely the present operation, so the default path keeps its contents and its key order.

For TAG_WINS the function adds only those fields whose key is not already a tag. In the first example that gives eventName=call_joined and attempt=2, with retry dropped. The three tag assignments stay before the merge, and that order now matters in a new way: if the merge ran earlier, an eventName from extraProps would not look like a collision yet. I say so in the comment at the call, since the old wording, that fields win because they are merged last, is no longer true for every policy.

KEEP_BOTH begins the same way and then goes back to event.extraProps itself rather than to eventPointFields. That matters because the fields map has already lost any property the tracker overwrote. Comparing each original entry with the merged map catches both directions with one rule: if the logged value under that key differs from what the event supplied, the supplied value was displaced. The notification example then logs trackingId as empty and extra_trackingId=abc.

Comparing values rather than just keys has a pleasant side effect. If extraProps repeats the real event name, say eventName=call_joined on that same event, nothing has been lost and no second key appears. An entry that never clashes, like attempt=2, is equal to itself in the merged map and is also left alone. Only information that would otherwise vanish costs an additional key.

The prefixed name can itself be taken. With extraProps {eventName=retry, extra_eventName=old}, writing straight to extra_eventName would destroy old, which is the same fault again. So I repeat the prefix until the key is free, giving extra_extra_eventName=retry while old stays put. Checking against the merged map is enough: eventPointFields starts as a copy of extraProps, so by then every property name is already a key there, and so are the prefixed keys written in the same pass. The loop always ends because the map is finite.

The comments need care along with the code. The file header describes the merge, so it should mention the choice and its default. The note about copying extraProps should admit that an event's own event_log_timestamp is replaced under every policy and can be recovered only with KEEP_BOTH. The notification ids deserve the same remark, since an empty value there can displace a useful one. TAG_WINS and FIELD_WINS deliberately leave those earlier replacements as they are.

Tests should pin the default first: PulseLoggerTracker() with the eventName clash logs eventName=retry and no key starting with extra_. Then the same event under TAG_WINS and KEEP_BOTH, the empty notification trackingId, a supplied event_log_timestamp appearing as extra_event_log_timestamp, an equal value producing no additional key, and the occupied-prefix case. Each should also check that event.extraProps is unchanged afterwards, since the merge only reads it. Capturing the logged map probably needs a mock of NativePulseLogger; whether the project already has a way to do that still has to be checked.

@@ -5,6 +5,8 @@
  * fields into tags and logs the result with a title and a message built from name, category and
  * source. initialize must run before tracking so that NativePulseLogger is set up; it also loads
  * the allowed event names, which refreshAllowedEventsList reloads from CCMConfigUtils.
+ * When a field and a tag share a key, the FieldCollisionPolicy given at construction decides what is
+ * logged; by default the field replaces the tag.
  */
 package com.miroro.calling.analytics.trackers
 
@@ -15,7 +17,32 @@
 import com.miroro.calling.utis.NativeLogger
 import com.miroro.calling.utis.NativePulseLogger
 
-class PulseLoggerTracker : EventsTracker {
+/**
+ * @param collisionPolicy decides what is logged when an event's extraProps reuse a key that the
+ * tracker fills in itself, such as eventName.
+ */
+class PulseLoggerTracker(
+    private val collisionPolicy: FieldCollisionPolicy = FieldCollisionPolicy.FIELD_WINS,
+) : EventsTracker {
+    /**
+     * What to log when a field has the same key as a tag. For a tag eventName=joined and an
+     * extraProps entry eventName=retry, the logged map holds the values given below.
+     */
+    enum class FieldCollisionPolicy {
+        /** The field replaces the tag: eventName=retry. */
+        FIELD_WINS,
+
+        /** The tag stays and the field is dropped: eventName=joined. */
+        TAG_WINS,
+
+        /**
+         * The tag stays and the extraProps value moves to a prefixed key: eventName=joined,
+         * extra_eventName=retry. This also covers extraProps entries that the tracker replaces with
+         * a field of its own, such as event_log_timestamp.
+         */
+        KEEP_BOTH,
+    }
+
     /**
      * Starts empty, so before initialize or a refresh the allowed list is an empty set rather than
      * an error.
@@ -41,7 +68,8 @@
             )
 
         // toMutableMap copies the map, so the event's own extraProps stays unchanged; extraProps
-        // {a=1} becomes {a=1, event_log_timestamp=<current millis>}.
+        // {a=1} becomes {a=1, event_log_timestamp=<current millis>}. An event_log_timestamp already
+        // in extraProps is replaced under every policy; only KEEP_BOTH still logs its value.
         val eventPointFields =
             event.extraProps.toMutableMap().apply {
                 this["event_log_timestamp"] =
@@ -107,6 +135,8 @@
                 if (event.webexUserId.isNotEmpty()) {
                     eventPointTags["webexUserId"] = event.webexUserId
                 }
+                // These replace extraProps entries of the same name, even with an empty value; only
+                // KEEP_BOTH still logs what was replaced.
                 eventPointFields["trackingId"] = event.trackingId
                 eventPointFields["notificationId"] = event.notificationId
                 eventPointFields["sumoMessageId"] = event.sumoMessageId
@@ -122,14 +152,14 @@
             }
         }
 
-        // Because fields are merged after these, an extraProps entry named eventName replaces this
-        // tag in the logged map, while the title and message still use event.eventName.
+        // Under the default policy an extraProps entry named eventName replaces this tag in the
+        // logged map. The title and message use event.eventName under every policy.
         eventPointTags["eventName"] = event.eventName
         eventPointTags["eventCategory"] = category
         eventPointTags["eventSource"] = source
 
-        // Fields are merged last, so they win over tags with the same key
-        eventPointTags.putAll(eventPointFields)
+        // Fields are merged last, so that every tag is in place when shared keys are resolved
+        mergeFieldsIntoTags(eventPointTags, eventPointFields, event.extraProps)
 
         // For name N, category C and source S, the title is "PulseEvent: N" and the message is "N
         // | C | S".
@@ -143,4 +173,59 @@
     override fun getAllowedEventsList(): Set<String> = allowedEventsSet
 
     override fun isEventFilteringEnabled(): Boolean = true
+
+    /**
+     * Adds [fields] to [tags] in place, resolving shared keys by [collisionPolicy]. [extraProps] are
+     * the event's original properties, before the tracker wrote its own fields over them.
+     */
+    private fun mergeFieldsIntoTags(
+        tags: MutableMap<String, String>,
+        fields: Map<String, String>,
+        extraProps: Map<String, String>,
+    ) {
+        when (collisionPolicy) {
+            FieldCollisionPolicy.FIELD_WINS -> tags.putAll(fields)
+
+            FieldCollisionPolicy.TAG_WINS -> addMissingFields(tags, fields)
+
+            FieldCollisionPolicy.KEEP_BOTH -> {
+                addMissingFields(tags, fields)
+                addDisplacedProps(tags, extraProps)
+            }
+        }
+    }
+
+    private fun addMissingFields(
+        tags: MutableMap<String, String>,
+        fields: Map<String, String>,
+    ) {
+        fields.forEach { (key, value) ->
+            if (key !in tags) {
+                tags[key] = value
+            }
+        }
+    }
+
+    /**
+     * Logs each extraProps value that lost its key under a prefixed key. The prefix is repeated
+     * until the key is free, so no other entry is overwritten.
+     */
+    private fun addDisplacedProps(
+        tags: MutableMap<String, String>,
+        extraProps: Map<String, String>,
+    ) {
+        extraProps.forEach { (key, value) ->
+            if (tags[key] != value) {
+                var freeKey = DISPLACED_PROP_PREFIX + key
+                while (freeKey in tags) {
+                    freeKey = DISPLACED_PROP_PREFIX + freeKey
+                }
+                tags[freeKey] = value
+            }
+        }
+    }
+
+    private companion object {
+        const val DISPLACED_PROP_PREFIX = "extra_"
+    }
 }
